Apps can supply their own play icon for a video native ad, but the mute control always shows the platform's silent-mode icons, which clash with a custom look. Let apps supply their own icons for the muted and unmuted states, keeping today's icons as the default.

Today setMuteState picks the mute control's picture straight from two platform constants, ic_lock_silent_mode for MuteState.MUTED and ic_lock_silent_mode_off for anything else. Nothing lets an app choose otherwise. MiteZaCustomEventVideoNative already hands the layout a custom play drawable through setPlayButtonImageResource when its id is not zero, so an app that styles its play button still ends up with a stock mute icon beside it.

A caller could set an image on the mute view directly if I exposed that view, but the next setMuteState would overwrite it with a platform icon. The choice therefore has to live where the state is turned into a picture. I keep the two drawable ids in fields that start out as the platform icons and have setMuteState read them. One setter takes both ids, because an app that replaces only one would get a mismatched pair as the sound is toggled.

The setter may well run after the state is already set, so storing the ids alone would leave the old icon up until the next toggle. I also remember the last mute state and have the setter apply it again, which refreshes the icon at once and sets the same content description as before. The setter does not treat zero specially: an id of 0 would leave the control without a picture, so a caller with an optional icon should check for that first, as is done for the play drawable.

With no custom icons, MUTED gives ic_lock_silent_mode both before and after. If an app supplies ids A and B while the layout is muted, the control should show A immediately with the description "Unmute", and a later change to the unmuted state should show B with "Mute"; under the present lines that change can only show ic_lock_silent_mode_off. A test should pin down the defaults, the immediate refresh in each state, and that custom icons survive repeated toggling.

@@ -41,6 +41,11 @@
     @NonNull
     private final ProgressBar videoProgress;
     private float aspectRatio;
+    // The platform icons stand until setMuteControlImageResources replaces them.
+    private int mutedDrawableId = android.R.drawable.ic_lock_silent_mode;
+    private int unmutedDrawableId = android.R.drawable.ic_lock_silent_mode_off;
+    @NonNull
+    private MuteState muteState = MuteState.MUTED;
 
     public MediaLayout(@NonNull Context context) {
         this(context, null);
@@ -146,11 +151,19 @@
         videoProgress.setVisibility(mode == Mode.IMAGE ? GONE : VISIBLE);
     }
 
+    /** Replaces both mute control icons; the one for the current mute state shows at once. */
+    public void setMuteControlImageResources(int mutedDrawableId, int unmutedDrawableId) {
+        this.mutedDrawableId = mutedDrawableId;
+        this.unmutedDrawableId = unmutedDrawableId;
+        setMuteState(muteState);
+    }
+
     @Override
     public void setMuteState(@NonNull MuteState muteState) {
+        this.muteState = muteState;
         muteControl.setImageResource(muteState == MuteState.MUTED
-                ? android.R.drawable.ic_lock_silent_mode
-                : android.R.drawable.ic_lock_silent_mode_off);
+                ? mutedDrawableId
+                : unmutedDrawableId);
         // The description names what a tap will do, so it reads Unmute while muted.
         muteControl.setContentDescription(muteState == MuteState.MUTED ? "Unmute" : "Mute");
     }
